The standardizer should give the same result for the same fields, whatever order they arrive in. Today that breaks when two different field names count as equal under the Chinese sorting rules, for example when one contains an extra invisible control character. Their relative order is then whatever the parsed object happens to yield, so identical content can produce different standardized JSON, different extracted text and a different key list. Please make the field order fully determined by the names themselves in all these results. Names that the Chinese rules already tell apart must keep their present order.

Everything this class produces rests on one idea: sort the top-level fields by name and the input order stops mattering. That holds only if the sort can separate any two distinct names. Right now the three entry sorts use `CHINESE_COLLATOR.compare` on the keys and nothing else, and the key list is sorted by passing the collator directly. A collator is not an equality test, though. At its usual strength it ignores some characters, control characters among them, so it can return 0 for two strings that are not equal.

When the comparison returns 0, `List.sort` is stable and leaves the two entries as it found them. It found them in the iteration order of the parsed `JSONObject`, because the entry list is filled straight from `entrySet()`. A plain parsed object is probably backed by a hash map, so that order usually follows the hashes, but two keys in the same bucket come out in insertion order. For such keys the input order leaks through to the result, which is exactly what the sort is meant to prevent.

A concrete case is the object with `"a"` set to 1 and `"a\u0002"` set to 2. The collator treats the control character as ignorable and reports a tie. The hash codes are 97 and 3009, and both land in bucket 1 of a sixteen-slot table. With `"a"` first in the text, the values come out as `1 2`; with the fields swapped they come out as `2 1`. Under the new comparison the collator still returns 0, but `compareTo` then puts `"a"` before the longer name, so both inputs give `1 2`. Invisible formatting characters pasted into a field name probably run into the same trouble, and they are a more likely source in practice.

The fix is a second criterion that applies only on a tie. `compareKeys` asks the collator first and returns its answer whenever it is non-zero; otherwise it falls back to `String.compareTo`, which is 0 only for equal strings. Keys in one object are distinct, so no ties are left. An ordinary pair such as `名称` and `型号`, which the collator does separate, never reaches the fallback and keeps its present order.

I also consider raising the collator's strength to `IDENTICAL`. With the current settings that would probably work, but then the guarantee depends on the collator's configuration, including its decomposition mode, under which canonically equivalent names could still tie. Writing the fallback out states the rule where a reader will look for it. Stripping the ignorable characters from the names is worse, since it would alter the data and could merge two fields into one.

The same copy-and-sort block appears three times, once for the rebuilt object and once for each text extraction. Correcting the comparison in three lambdas invites one of them drifting later, so I move the block into `sortedEntries`, which copies the entry set and sorts it with `compareKeys`. The key list sorts plain strings, not entries, so it uses `compareKeys` directly. Its comment explains the order by saying that the collator is passed straight in; that stops being true and has to be rewritten.

What a caller can notice is limited to objects with tied names, whose fields may now appear in a different order than before. `MilvusService` runs its text through `standardizeJson`, so a text with such names may standardize differently from earlier runs. That is the purpose of the change, and for every other input the order stays as it is. Signatures and the handling of empty objects are untouched.

A test should feed the `"a"` and `"a\u0002"` object in both field orders and expect equal standardized JSON, equal value text, equal keyed text and equal key lists, with `"a"` first. It should also check that a few ordinary Chinese names still come out in plain collator order, so that the fallback can never quietly take over the main ordering.

@@ -32,6 +32,25 @@
     private static final Collator CHINESE_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     /**
+     * 比较字段名：先按中文排序规则，规则视为相等时再按字符编码比较
+     */
+    private static int compareKeys(String key1, String key2) {
+        // The collator ignores some characters (control characters, for example), so it can return
+        // 0 for different names; without the fallback their order would depend on the input.
+        int result = CHINESE_COLLATOR.compare(key1, key2);
+        return result != 0 ? result : key1.compareTo(key2);
+    }
+
+    /**
+     * 获取按字段名排序后的所有条目
+     */
+    private static List<Map.Entry<String, Object>> sortedEntries(JSONObject jsonObject) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(jsonObject.entrySet());
+        entries.sort((e1, e2) -> compareKeys(e1.getKey(), e2.getKey()));
+        return entries;
+    }
+
+    /**
      * 标准化JSON字符串（按中文字段名排序）
      */
     public static String standardizeJson(String jsonStr) {
@@ -62,14 +81,8 @@
             return new JSONObject();
         }
 
-        // 将 JSONObject 的条目放入列表
-        List<Map.Entry<String, Object>> entries = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            entries.add(entry);
-        }
-
         // 按中文排序规则排序
-        entries.sort((e1, e2) -> CHINESE_COLLATOR.compare(e1.getKey(), e2.getKey()));
+        List<Map.Entry<String, Object>> entries = sortedEntries(jsonObject);
 
         // 构建排序后的 JSONObject
         JSONObject sortedObject = new JSONObject(true); // true = 保持插入顺序
@@ -93,14 +106,8 @@
                 return "";
             }
 
-            // 获取所有条目
-            List<Map.Entry<String, Object>> entries = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                entries.add(entry);
-            }
-
             // 按中文key排序
-            entries.sort((e1, e2) -> CHINESE_COLLATOR.compare(e1.getKey(), e2.getKey()));
+            List<Map.Entry<String, Object>> entries = sortedEntries(jsonObject);
 
             // 拼接所有value
             StringBuilder textBuilder = new StringBuilder();
@@ -136,14 +143,8 @@
                 return "";
             }
 
-            // 获取所有条目
-            List<Map.Entry<String, Object>> entries = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                entries.add(entry);
-            }
-
             // 按中文key排序
-            entries.sort((e1, e2) -> CHINESE_COLLATOR.compare(e1.getKey(), e2.getKey()));
+            List<Map.Entry<String, Object>> entries = sortedEntries(jsonObject);
 
             // 拼接 key:value 格式
             StringBuilder textBuilder = new StringBuilder();
@@ -196,9 +197,9 @@
             }
 
             List<String> keys = new ArrayList<>(jsonObject.keySet());
-            // Collator implements Comparator, so it is passed directly and gives the same order as
-            // the entry sorts above.
-            keys.sort(CHINESE_COLLATOR);
+            // compareKeys is also what sortedEntries uses, so the keys come out in the same order
+            // as the entries do.
+            keys.sort(ChineseStandardizerUtils::compareKeys);
 
             return keys;
 
